Every read endpoint in VipApi repeats the same Cache-Control header text on its own annotation, twenty-six copies in all. Nothing keeps those copies equal: a slip in one still compiles and quietly changes how that single call treats cached answers, and nothing says why the header is there. The header should be defined and explained in one place that all of these endpoints share. Requests must stay exactly as they are, with the same paths, parameters, results and header value. Callers should need no change and notice at most one extra public name on the interface.

Each GET method in VipApi carries an @Headers annotation with the literal "Cache-Control: public, max-age=0". The text is identical on listVipType, on superVipRefund, on getInvoiceByOrder and on all the others, twenty-six times in total. It is a single policy for this interface, namely that a stored answer must be checked with the server before it is used, yet it is written as twenty-six independent strings. That is the duplication I want to remove.

The cause is simply how annotations work: the value has to stand on each method, so it gets copied from the neighbour whenever an endpoint is added. The compiler only checks that it is a string. If one copy said max-age=60, the interface would still compile and that one endpoint could serve a minute-old answer from an HTTP cache. Somebody comparing the methods by eye would have to read every annotation to the end to find it.

For some of these endpoints the consequence is more than a stale list. The comment on checkFreeVip explains that a claim made just before must not be hidden by an earlier stored answer. superVipRefund and reCallInvoiceByParam are GETs too, and from their names they act on an order or an invoice, so an answer taken from a cache would probably mean that the action never reaches the server. The header therefore deserves a name and an explanation, not just a tidy spelling.

I declare one String field, REVALIDATE, at the top of the interface and refer to it from every one of these annotations. A field in a Java interface is implicitly public, static and final, and this one is initialised with a literal, so it is a compile-time constant and legal as an annotation value. The compiler puts the text itself into each annotation, so Retrofit reads the same string by reflection as it does today. Retrofit builds its requests from the methods of the interface, and a constant field does not get in its way.

Take getGradeList as an example. Under the present lines it yields a GET to superVipOrder/gradeList with a header named Cache-Control whose value is public, max-age=0. Under the new lines the annotation reads @Headers(REVALIDATE), the constant holds "Cache-Control: public, max-age=0", and the request has the same path, the same header name and the same value. The method still takes no arguments and still returns a list of BigVipFilterGradeBean.

A call with arguments behaves the same way. reCallParentInvoiceByParam(42) asks for parent/pay/reCallInvoiceByParam with id=42 and the Cache-Control header, both before and after. The @Query parameters are not involved in the change at all. In getOrderLog, type stays an Integer and keeps its third position after pageNum and pageSize.

I considered moving the header out of the interface, into an interceptor on the HTTP client. That would shorten the methods further, but the client is probably shared with other API interfaces, so the rule would reach requests that do not ask for it today. I also considered a common parent interface, but Retrofit refuses service interfaces that extend others, and annotations would not be passed on to the methods anyway. A constant next to its users is the smallest step that leaves the requests alone.

The paths repeat pieces as well, such as superVipOrder/ and parent/pay/. I deliberately leave those as whole literals. Each full path occurs once and identifies its endpoint, so being able to search for superVipOrder/getRefundPrice and land on the method is worth more than a shared prefix. The header text is the opposite case: it says nothing about the individual endpoint and only matters as a rule for all of them.

The name describes the effect rather than the number. With max-age=0 on a request, a cache may still keep a copy, but it has to check with the server before answering from it, so something like NO_STORE would be wrong and NO_CACHE would suggest a different directive. The Javadoc on the constant states this and says that a new GET should carry it too. The comment on checkFreeVip currently speaks of asking with max-age=0; since that value no longer stands beside the method, I let the comment refer to REVALIDATE and keep its point about claimFreeVip.

There is an inconsistency that I keep. From listVipType to reCallInvoiceByParam the @Headers line comes before @GET, and from getInvoiceHistoryList onwards it comes after. Retrofit does not care about the order, and swapping lines would only make it harder to confirm that each method changes in its header reference and nothing else.

Callers are not affected. The presenter that calls getOrderLog and the request helper that calls updateInvoiceInfo use method names and parameter types that stay as they are. The presenter passes type, current and size in that order, while the method declares pageNum, pageSize and type; that looks worth checking separately, but it is a question about the caller and I do not want to alter the signature under it here. The one visible addition is that VipApi.REVALIDATE can be read from outside, because an interface cannot hide a field.

A test should pin down the rule rather than the constant. Going over the declared methods of VipApi by reflection, every one annotated with @GET should have an @Headers annotation whose only value is "Cache-Control: public, max-age=0", spelled out literally in the test so that an accidental change to the constant is caught. It would also catch a future GET added without the header, which the constant alone cannot prevent. One request through a mock server, for instance getRefundPrice with orderIds set to "7,8", would confirm that the header really goes out along with the query parameter.

@@ -46,16 +46,23 @@
 public interface VipApi {
 
     /**
+     * Request header shared by every GET in this interface. With max-age=0 an HTTP cache may keep
+     * an answer, but has to check it with the server before using it again. A new GET added here
+     * should carry it too.
+     */
+    String REVALIDATE = "Cache-Control: public, max-age=0";
+
+    /**
      * 会员类型列表
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("vip/listVipType")
     Flowable<Response<List<VipTypeBean>>> listVipType();
 
     /**
      * 会员权益列表
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("vip/listVipRight")
     Flowable<Response<List<VipRightBean>>> listVipRight();
 
@@ -63,17 +70,17 @@
     Flowable<Response<Object>> claimFreeVip();
 
     /**
-     * Asking with max-age=0 makes any HTTP cache revalidate with the server, so a claim made just
-     * before through claimFreeVip is not masked by a stored earlier answer.
-     */
-    @Headers("Cache-Control: public, max-age=0")
+     * REVALIDATE makes any HTTP cache check back with the server, so a claim made just before
+     * through claimFreeVip is not masked by a stored earlier answer.
+     */
+    @Headers(REVALIDATE)
     @GET("vip/free/check")
     Flowable<Response<Boolean>> checkFreeVip();
 
     /**
      * 会员开通记录
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("vip/listVipRecord")
     Flowable<Response<PaginationBean<VipRecordBean>>> listVipRecord(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -87,14 +94,14 @@
     /**
      * 获取年级列表
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("superVipOrder/gradeList")
     Flowable<Response<List<BigVipFilterGradeBean>>> getGradeList();
 
     /**
      * 根据年级获取学科会员列表
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("superVipOrder/getVipTypeList")
     Flowable<Response<List<BigVipTypeBean>>> getVipTypeList(@Query("gradeId") long gradeId);
 
@@ -109,7 +116,7 @@
     /**
      * 根据家长查询绑定学生的信息
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("superVipOrder/getSuperVipInfoByStuId")
     Flowable<Response<List<BigVipDetailInfo>>> getSuperVipInfoByStuId(@Query("stuId") long stuId);
 
@@ -123,7 +130,7 @@
     /**
      * 查询菜单配置信息
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("parent/user/getMenuConfigInfo")
     Flowable<Response<MenuConfigInfoBean>> getMenuConfigInfo(@Query("menuCode") String menuCode);
 
@@ -137,7 +144,7 @@
     /**
      * 获取大会员详情权益
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("superVipOrder/getVipPrivilegeList")
     Flowable<Response<List<BigVipPrivilegeBean>>> getVipPrivilegeList();
 
@@ -145,14 +152,14 @@
     /**
      * 检查学生是否是大会员
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("superVipOrder/checkStuVipStatus")
     Flowable<Response<Boolean>> checkStuVipStatus(@Query("stuId") long stuId);
 
     /**
      * 大会员开通记录
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("superVipOrder/getOrderLog")
     Flowable<Response<PaginationBean<BigVipRecordBean>>> getOrderLog(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") Integer type);
 
@@ -160,14 +167,14 @@
     /**
      * 获取开发票信息
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("superVipOrder/getLastedInvoiceInfo")
     Flowable<Response<BigVipOpenInvoiceBean>> getLastedInvoiceInfo();
 
     /**
      * 冲销
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     @GET("superVipOrder/reCallInvoiceByParam")
     Flowable<Response<Object>> reCallInvoiceByParam(@Query("id") long id);
 
@@ -175,21 +182,21 @@
      * 开发票记录
      */
     @GET("superVipOrder/invoiceHistoryList")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<List<BigVipOpenInvoiceBean>>> getInvoiceHistoryList(@Query("source") String source, @Query("stuId") long stuId, @Query("orderNo") String orderNo);
 
     /**
      * 获取退款金额
      */
     @GET("superVipOrder/getRefundPrice")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<Object>> getRefundPrice(@Query("orderIds") String orderIds);
 
     /**
      * 退款
      */
     @GET("superVipOrder/superVipRefund")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<Object>> superVipRefund(@Query("orderIds") String orderIds);
 
     /**
@@ -197,7 +204,7 @@
      * values instead of testing true or false.
      */
     @GET("superVipOrder/checkInvoiceSign")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<Integer>> checkInvoiceSign();
 
 
@@ -205,14 +212,14 @@
      * Same shape as checkInvoiceSign: no arguments and an Integer result.
      */
     @GET("superVipOrder/checkRefundSign")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<Integer>> checkRefundSign();
 
     /**
      * 获取订单开票信息
      */
     @GET("superVipOrder/showOrderInvoiceInfo")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<List<BigVipOpenInvoiceBean>>> getShowOrderInvoiceInfo();
 
 
@@ -220,7 +227,7 @@
      * 获取票券信息
      */
     @GET("superVipOrder/getTicketInfo")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<List<TicketInfoBean>>> getTicketInfo();
 
 
@@ -228,7 +235,7 @@
      * 获取票券的使用情况
      */
     @GET("superVipOrder/getTicketUseInfo")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<List<TicketInfoBean>>> getTicketUseInfo(@Query("stuId") long stuId, @Query("type") int type);
 
 
@@ -236,7 +243,7 @@
      * 获取最近一次开票信息
      */
     @GET("parent/pay/getLastedInvoiceInfo")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<BigVipOpenInvoiceBean>> getParentLastedInvoiceInfo();
 
 
@@ -263,7 +270,7 @@
      * sending an empty value.
      */
     @GET("parent/pay/getInvoiceByOrder")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<List<BigVipOpenInvoiceBean>>> getInvoiceByOrder(@Query("orderNo") String orderNo);
 
 
@@ -272,7 +279,7 @@
      * pageSize passed through as given.
      */
     @GET("parent/pay/orderInvoiceHistoryList")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<PaginationBean<BigVipOpenInvoiceBean>>> listParentOrderInvoiceHistory(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
@@ -280,14 +287,14 @@
      * Mirrors reCallInvoiceByParam on the parent/pay path; both are GETs that carry only an id.
      */
     @GET("parent/pay/reCallInvoiceByParam")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<Object>> reCallParentInvoiceByParam(@Query("id") long id);
 
     /**
      * 获取会员的详情信息
      */
     @GET("vip/info")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(REVALIDATE)
     Flowable<Response<VipInfoBean>> getVipInfo(@Query("stuId") int stuId);
 
 }
